The success rate reported for a server on a network bucket is computed from totals that are never aged. A server that was poor for weeks keeps a low rate long after it recovers, and one that has just broken keeps looking good. Callers should be able to ask for the rate over a recent period of their choosing, and to learn how many connects fall in that period, so that a rate resting on one attempt can be told from a solid one. Callers that ask for no period must get today's figures, and saved statistics must stay readable.

The rate that metricsFor hands out comes from two stored integers, success_count and failure_count. It adds them up and returns null when the total is zero, otherwise successes times 100.0 divided by the total. Nothing in that computation knows when a connect happened, so an outcome from the first day of use weighs exactly as much as one from a minute ago.

That matters because the quality of a route changes while the totals only grow. In recordResult the success branch adds one to success_count, and the failure total presumably grows the same way in the other branch. The longer a server has been in use, the less a new outcome can move its rate, which is the opposite of what a reconnect decision needs.

Take a server with 40 successes and 60 failures on record, whose last six connects, all within the past day, succeeded. The present lines give 40 * 100.0 / 100, which is 40.0, and the recovery hardly shows. With a window of 86_400_000 milliseconds the new lines count six successes and no failures and give 100.0. Without a window they read the same two integers as before and still give 40.0.

The opposite case is worse for a user. With 95 successes and 5 failures in total, where the last four connects fell in the past hour and all failed, the present rate is 95.0. Asked for a window of 3_600_000 milliseconds, the new code sees four outcomes, none of them good, and returns 0.0. The health samples already lean towards the present, since only the last ten are kept, so the rate is the part of the metrics that lags.

The totals cannot be split by time after the fact, so something new has to be stored. There is already a success_times list, which successCount reads for its 24 hours, and the obvious step is a matching list of failure times. I decide against that for two reasons. On a device with existing data the success list would already be filled while the failure list started empty, so for the first day every such server would look flawless. Two lists with separate caps would also drop old entries at different moments and skew the ratio once one of them is full.

A single outcomes list under the server's own prefix avoids both. Each entry holds the time and a 1 or 0 for the result, and recordResult appends one entry before it branches on success, so good and bad connects always enter together. The list is cut to the newest 200 entries, which bounds what the preferences hold per bucket and server. When the cap bites it drops the oldest outcomes whatever their result, and the rate then describes the latest 200 connects of the window.

I keep no age limit on the stored entries, because the period is the caller's choice and a limit fixed here would silently shorten a longer request. The window is an optional last parameter of metricsFor, null by default. The connect engine calls metricsFor with four positional arguments, in one place with a probe's latency and in another with null and a priority of 0, and both calls keep compiling and keep the lifetime figure. Making the recent rate the default would shift server ranking for everyone at once, and that deserves its own decision on the engine's side.

When a window is given and no outcome falls inside it, the rate is null, just as it is for a server with no record at all. I consider falling back to the lifetime totals there, but then the caller could not tell a fresh figure from a stale one, and it can always ask again without a window. The samples and the handshake average are not narrowed by the window, so the comment on metricsFor says that it is the success rate the period applies to.

A short window brings thin evidence with it. One failed connect in the last hour makes the rate 0.0, which reads far more harshly than it should. I do not want to build a minimum into the store, since the right number depends on how the caller weighs things, so outcomeCount returns how many outcomes lie in the same window. A caller can then ignore a rate that rests on one or two attempts. It goes through the same helper as the rate, so the two agree on where the window ends.

The window test follows the form successCount uses, age in 0 until the window. An outcome recorded right now counts, one exactly as old as the window does not, and one stamped in the future after the clock is set back is left out until the clock catches up. A window of zero or less matches nothing and gives a null rate. An entry that does not split into a number and a 1 or 0 is skipped, in the spirit of the lenient number parsing used for the other lists.

Existing data needs no migration. The keys already in use keep their names and their contents, and a missing outcomes entry reads as an empty list. After an update the windowed rate is therefore null until the first connect is recorded, while the lifetime rate carries on from the old totals. I prefer that to guessing a history from the counters. The class comment lists what is stored, so it has to name the outcomes as well.

A test should seed success_count 40 and failure_count 60 together with a few outcomes written straight into the preferences, some older than the window, and check that the call without a window gives 40.0 while the windowed one counts only the recent entries. It should also pin null for an empty window, outcomeCount for the same data, a malformed entry being skipped, and the oldest entry leaving once more than 200 are recorded. The times should sit well away from the window's edge, because both reads take the current time from the system clock.

@@ -7,14 +7,20 @@
 
 /**
  * Connect statistics per network bucket and server, kept in preferences: health samples, success
- * and failure counts, failure streaks, success times, bans (written by the engine), time-stamped
- * event lists, and the variant that last worked on each network type.
+ * and failure counts, failure streaks, success times, the latest outcomes with their times, bans
+ * (written by the engine), time-stamped event lists, and the variant that last worked on each
+ * network type.
  */
 class ReconnectStatsStore(context: Context) {
     val prefs: SharedPreferences = context.getSharedPreferences("drarirel_smart_stats", Context.MODE_PRIVATE)
 
     /** The variant that last proved healthy on a network type. */
     data class Snapshot(val preferredId: String?)
+
+    /** One stored connect outcome: when it was recorded and whether the connect succeeded. */
+    private data class Outcome(val atMs: Long, val success: Boolean) {
+        fun encoded(): String = if (success) "$atMs:1" else "$atMs:0"
+    }
 
     /** One connect outcome of [profileKey] (a server id) on [bucketKey], with its health [score]. */
     @Synchronized
@@ -32,6 +38,8 @@
         val edit = prefs.edit()
         val samples = (ints(p + "samples") + score.coerceIn(0, 100)).takeLast(MAX_SAMPLES)
         edit.putString(p + "samples", samples.joinToString(","))
+        val outcomes = (storedOutcomes(p) + Outcome(now, success)).takeLast(MAX_OUTCOMES)
+        edit.putString(p + "outcomes", outcomes.joinToString(",") { it.encoded() })
         if (success) {
             edit.putInt(p + "success_count", prefs.getInt(p + "success_count", 0) + 1)
             edit.putInt(p + "consecutive_failures", 0)
@@ -51,12 +59,23 @@
         edit.apply()
     }
 
-    /** Metrics of [serverId]; [latencyMs] (a probe's) wins over the stored handshake average. */
+    /**
+     * Metrics of [serverId]; [latencyMs] (a probe's) wins over the stored handshake average. The
+     * success rate covers the lifetime counts, or only the outcomes of the last [rateWindowMs] when
+     * that is given; it is null when there are none to cover.
+     */
     @Synchronized
-    fun metricsFor(bucketKey: String, serverId: String, latencyMs: Int?, priority: Int): ServerMetrics {
+    fun metricsFor(
+        bucketKey: String,
+        serverId: String,
+        latencyMs: Int?,
+        priority: Int,
+        rateWindowMs: Long? = null,
+    ): ServerMetrics {
         val p = serverKey(bucketKey, serverId)
-        val successes = prefs.getInt(p + "success_count", 0)
-        val failures = prefs.getInt(p + "failure_count", 0)
+        val recent = rateWindowMs?.let { recentOutcomes(p, it) }
+        val successes = recent?.count { it.success } ?: prefs.getInt(p + "success_count", 0)
+        val failures = recent?.count { !it.success } ?: prefs.getInt(p + "failure_count", 0)
         val total = successes + failures
         val rate = if (total == 0) null else successes * 100.0 / total
         val handshakes = ints(p + "handshake_ms")
@@ -84,6 +103,11 @@
     fun successCount(bucketKey: String, serverId: String, nowMs: Long): Int =
         longs(serverKey(bucketKey, serverId) + "success_times").count { (nowMs - it) in 0 until SUCCESS_WINDOW_MS }
 
+    /** Outcomes of [serverId] on [bucketKey], good and bad, kept from the last [windowMs]. */
+    @Synchronized
+    fun outcomeCount(bucketKey: String, serverId: String, windowMs: Long): Int =
+        recentOutcomes(serverKey(bucketKey, serverId), windowMs).size
+
     fun snapshotFor(network: NetworkType): Snapshot? {
         val id = prefs.getString("preferred_${network.name}", null) ?: return null
         return Snapshot(id)
@@ -99,11 +123,34 @@
     private fun longs(key: String): List<Long> =
         prefs.getString(key, null)?.split(',')?.mapNotNull { it.trim().toLongOrNull() }.orEmpty()
 
+    /** Outcomes stored under the server prefix [p], oldest first. */
+    private fun storedOutcomes(p: String): List<Outcome> =
+        prefs.getString(p + "outcomes", null)?.split(',')?.mapNotNull { parseOutcome(it) }.orEmpty()
+
+    /** The [storedOutcomes] of [p] within the last [windowMs]. */
+    private fun recentOutcomes(p: String, windowMs: Long): List<Outcome> {
+        val now = System.currentTimeMillis()
+        return storedOutcomes(p).filter { (now - it.atMs) in 0 until windowMs }
+    }
+
+    /** Reads what [Outcome.encoded] wrote; null for anything else. */
+    private fun parseOutcome(text: String): Outcome? {
+        val parts = text.trim().split(':')
+        if (parts.size != 2) return null
+        val atMs = parts[0].toLongOrNull() ?: return null
+        return when (parts[1]) {
+            "1" -> Outcome(atMs, true)
+            "0" -> Outcome(atMs, false)
+            else -> null
+        }
+    }
+
     private fun stampKey(key: String) = "stamp_$key"
 
     companion object {
         private const val MAX_SAMPLES = 10
         private const val MAX_TIMES = 200
+        private const val MAX_OUTCOMES = 200
         private const val SUCCESS_WINDOW_MS = 86_400_000L
 
         /** Prefix of every key of [serverId] on [bucketKey]; ends in "_". */
